When the translations of a video are saved, the items go out in chunks, and a chunk whose POST fails is logged and then dropped. A short loss of connection therefore costs up to 500 translations, even if the network is back a moment later. A chunk that fails because of the connection should get one more chance, after the remaining chunks have gone out and a pause of a few seconds has passed. Failures of any other kind must not be sent again. The log messages and the handling of successful chunks should stay as they are.

The loop over `list.chunked(500)` builds a `SaveVideoTranslationsRequest` for each chunk, posts it and waits for the answer with `blockingGet()`. Any exception lands in a catch that writes "video translations POST failed" and lets the loop go on to the next chunk. Going on is right, because one bad chunk should not stop the others. However, nothing remembers the failed chunk, so this run never sends its items again. `run()` also returns nothing, so the code that schedules it does not learn about the loss.

Not every failure deserves a second attempt. A lost connection or a timeout can be over within seconds, whereas a request that the server refuses will most likely be refused again, and a response that cannot be cast to the expected type will not improve either. I therefore want to separate connection failures, which are `IOException`s, from the rest. There is one trap here: `blockingGet()` does not throw a checked exception directly but wraps it in a `RuntimeException`. A catch clause for `IOException` alone would therefore miss the normal case. The check has to look at the exception itself and at its `cause`.

The simplest alternative is to retry at once inside the catch. I prefer to collect the failed chunks and send them after the first pass. An immediate retry would probably meet the same dead connection, and it would hold up chunks that might go through. With a collected list, one pause serves all the failed chunks, however many there are. RxJava's own `retry` on the call would be shorter, but it would repeat every kind of error unless it were given a predicate, and it would also repeat immediately.

Both passes need the same request, the same response handling and the same log lines. I turn the loop body into a local function, `postChunk`, inside the branch. It still uses `cache`, `videoId` and `origin` from the surrounding scope, and the request code keeps its present form. It returns true only if the connection failed. The first pass puts such chunks into `unsent`, and the second pass calls `postChunk` again and ignores the result, so no chunk is posted more than twice.

Take 1200 items, which give chunks of 500, 500 and 200, and let the second POST end in a `SocketTimeoutException`. Today there are three POSTs, 700 items reach the server with a normal answer, and the other 500 are given up after one error line. With the new code the first and third chunks go out as before, `unsent` holds the second one, the thread waits 3000 ms, and a fourth POST carries those 500 items. If that one fails too, the same error line appears a second time and the run ends.

Now let the second POST fail with an exception that is not an `IOException` and has none as its cause, for example a `ClassCastException` from `resp.data`. Both versions make three POSTs and write one error line. The new code finds `unsent` empty, so it neither waits nor sends anything further. The same holds for an empty list and for a run in which every chunk succeeds.

The pause blocks the thread, so I have to consider where this runs. `MultiModeCallable` hands case 17 to `Schedulers.io()`, where `blockingGet()` already blocks, so three more seconds are acceptable there. If the thread is interrupted during the pause, `waitBeforeResend` restores the interrupt flag and returns false, and the second pass is skipped. I put the pause and the resend into the class comment, because anyone who builds case 17 should know that it must stay off the main thread.

One point still has to be checked on the server side. After a timeout the server may already have stored the chunk, so the second POST can deliver the same items twice. Since the items are translations saved under a video id, a repeat probably overwrites them or is counted as rejected, but I cannot settle that from this code. The order also changes slightly, because a resent chunk arrives after later ones. That should not matter as long as the items are independent of each other, which is probably so.

A test should use a fake API that fails by chunk. It should pin down that a wrapped `IOException` leads to exactly one further POST with the same items, after all the other chunks. A different exception should lead to none, and a chunk that fails twice should not be sent a third time. An interrupt during the pause should leave the flag set and send nothing more.

@@ -6,6 +6,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import api.response.BaseResponse
+import java.io.IOException
 import java.util.ArrayList
 
 /**
@@ -14,6 +15,9 @@
  * throws ClassCastException. Cases 0 to 11, 16, 18, 20 and above (SDK and library code, moved to
  * DispatchRunnable9SdkCases) and 14, 15 and 19 (classes or members that no file of the tree declares, and
  * no caller builds them; moved to DispatchRunnable9Cases) do nothing.
+ *
+ * Case 17 blocks its thread, so it must run off the main thread. A chunk whose connection failed
+ * is sent once more, after all the other chunks and a pause of RESEND_DELAY_MS.
  */
 class DispatchRunnable9(
     val primary: Any?,
@@ -22,6 +26,21 @@
     val quaternary: Any?,
     val caseId: Int
 ) : Runnable {
+
+    private companion object {
+        const val RESEND_DELAY_MS = 3000L
+    }
+
+    /** Returns false if the thread was interrupted, in which case nothing more should be sent. */
+    private fun waitBeforeResend(): Boolean {
+        return try {
+            Thread.sleep(RESEND_DELAY_MS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 
     override fun run() {
         when (caseId) {
@@ -56,7 +75,8 @@
                 val videoId = secondary as String
                 val origin = tertiary as String
                 val list = quaternary as ArrayList<SaveVideoTranslationsRequest.Item>
-                for (chunk in list.chunked(500)) {
+                // Returns true if the connection failed, so that the chunk is worth sending again.
+                fun postChunk(chunk: List<SaveVideoTranslationsRequest.Item>): Boolean {
                     try {
                         val req = SaveVideoTranslationsRequest(origin, chunk)
                         val resp = cache.api.postTranslations(videoId, req).blockingGet() as BaseResponse<*>
@@ -64,8 +84,22 @@
                         val accepted = (resp.data as SaveVideoTranslationsResultDto?)?.accepted
                         val rejected = (resp.data as SaveVideoTranslationsResultDto?)?.rejected
                         logger.d("video translations saved: accepted=$accepted rejected=$rejected")
+                        return false
                     } catch (e: Exception) {
                         Timber.Forest.e(e, "video translations POST failed")
+                        // blockingGet() wraps a checked exception in a RuntimeException.
+                        return e is IOException || e.cause is IOException
+                    }
+                }
+                val unsent = ArrayList<List<SaveVideoTranslationsRequest.Item>>()
+                for (chunk in list.chunked(500)) {
+                    if (postChunk(chunk)) {
+                        unsent.add(chunk)
+                    }
+                }
+                if (unsent.isNotEmpty() && waitBeforeResend()) {
+                    for (chunk in unsent) {
+                        postChunk(chunk)
                     }
                 }
             }
